Three of the model's values are song texts (the first lyric text, the night lyric text and the countdown text), each stored as one long string whose lines are joined with commas. The code comments tell callers that they must split this string themselves. Every screen that wants to show the lyrics line by line therefore has to repeat the splitting and its own null check. The model should offer each of these three texts as its separate lines. An unset text should come back as no lines rather than null, and the existing raw getters should stay exactly as they are.

Today every value in this model has a getter that returns the stored field unchanged and a no-arg mutator that overwrites it with a fixed literal. For songLyrics, nightLyrics and countdownText, that literal is a whole song flattened into one string. The lines are separated by ASCII commas. The comment inside update_democritean_acidulate_quint says so outright and leaves the splitting to callers. The javadoc on songLyrics adds that the field is null until the mutator runs. Any caller that wants lines must therefore check for null and then split on ",". It must also know which of the fields follow this layout.

I want the model to do that work, since it already knows which fields hold comma-joined lyrics. I will add one lines accessor beside each of the three raw getters, named after the getter with a _lines suffix. Each of them returns a String array. The existing getters and mutators stay untouched. The activity creates the model with new DSELendSupposedCompileModel() and probably reads the raw strings, so nothing it does today changes.

I considered splitting once inside each mutator and keeping an array field. That would add three instance fields to the serialized form, which the class comment describes as holding exactly the values that were set. Saved copies would then differ. Computing the lines on each call from the existing String avoids that. The shared logic goes into one private static helper, splitLyricLines. Being static, it adds nothing to serialization, just like class_name.

For the unset case I return an empty array rather than null. The whole point is to spare callers a null check. "No lines yet" is also a natural reading of a text that has not been set. The raw getter still returns null before the mutator runs, so a caller that needs to tell "unset" apart can still do so. Each call goes through String.split, so it returns a fresh array, and a caller that changes the array cannot reach the stored text. The helper's comment says this.

Only the three lyric fields get this treatment. The quotation fields, such as drinkingPoem or historyNote, use the full-width comma "，" inside a sentence, not as a line separator. Splitting them would be wrong, so I leave them alone. The split is on the ASCII comma exactly, so the full-width commas are not affected by it. None of the three lyric literals ends with a comma, so the trailing empty strings that split drops never come into play.

Take songLyrics as an example. Before update_democritean_acidulate_quint runs, get_the_democritean_acidulate_quint returns null, and the new get_the_democritean_acidulate_quint_lines returns an array of length 0. After the mutator runs, the raw getter returns the whole literal as before. The lines accessor returns 13 entries, the first being "一声早安 交换过 的心安" and the seventh "划过沧海的红船". The last two entries are the credit lines that the literal carries at its end, because they are comma-separated like the rest. Splitting keeps the spaces inside each line as they are, so "慈悲才恒久 长留" stays one entry.

One edge case is countdownText. It has a comma in the middle of the phrase "yo yo yo u,know we shout this out". This splits into one entry ending with "u" and the next starting with "know". That matches how the literal marks its lines, and the model cannot know any better, so I accept it rather than special-casing it. Similarly, nightLyrics contains "400]就在这样的一个夜里" as one entry, and I keep it verbatim.

Two comments become false and need mending. The mutator comment that says callers must split the text themselves should point to the new accessor. The songLyrics javadoc should note that the lines accessor gives an empty array rather than null. A test should pin down several things: the empty array before each mutator, the 13-entry result with its first and last entries for songLyrics, and that the raw getters still return the unsplit string. It should also check that changing a returned array leaves a second call's result intact.

@@ -22,6 +22,17 @@
      */
     public static String class_name = "DSELendSupposedCompileModel";
 
+    /**
+     * Splits a comma-separated lyric text into its lines. An unset text gives an empty array, and
+     * each call returns a fresh array, so callers cannot change the stored text through it.
+     */
+    private static String[] splitLyricLines(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split(",");
+    }
+
 
     /**
      * Each of codeA through codeE holds 0 until its own mutator stores its fixed constant. No
@@ -87,7 +98,7 @@
 
     /**
      * songLyrics is null until update_democritean_acidulate_quint runs, so callers that read it
-     * first must handle null.
+     * first must handle null. The lines getter returns an empty array instead.
      */
     private String songLyrics;
 
@@ -95,9 +106,17 @@
         return songLyrics;
     }
 
+    /**
+     * Returns songLyrics split at its commas, one entry per line, or an empty array before
+     * update_democritean_acidulate_quint runs.
+     */
+    public String[] get_the_democritean_acidulate_quint_lines() {
+        return splitLyricLines(songLyrics);
+    }
+
     public void update_democritean_acidulate_quint() {
-        // The whole text is one literal whose lines are separated by commas. Callers that want
-        // individual lines must split it themselves.
+        // The whole text is one literal whose lines are separated by commas.
+        // get_the_democritean_acidulate_quint_lines returns the individual lines.
         this.songLyrics = "一声早安 交换过 的心安,一些落单 转瞬间 不孤单,一种转弯 转回到 我臂弯,一碗热餐 最贴心 的晚餐,一眼翘盼 过云端 的期盼,一片对岸 你给我 的彼岸,划过沧海的红船,你偶尔也曾怀疑 用力爱着的意义,你怕得到后失去 生命啊不允许逃离,慈悲才恒久 长留,不在意失去 反而拥有,OP: DP Music/ Doluna Productions Ltd admin By EMI Music Publishing HONG KONG,SP: DP Music/ 百代音乐版权代理(北京)有限公司(EMI Music Publishing China)";
     }
 
@@ -105,6 +124,14 @@
 
     public String get_the_uninsurable_oppilate_chital() {
         return nightLyrics;
+    }
+
+    /**
+     * Returns nightLyrics split at its commas, one entry per line, or an empty array before
+     * refresh_uninsurable_oppilate_chital runs.
+     */
+    public String[] get_the_uninsurable_oppilate_chital_lines() {
+        return splitLyricLines(nightLyrics);
     }
 
     public void refresh_uninsurable_oppilate_chital() {
@@ -178,6 +205,14 @@
         return countdownText;
     }
 
+    /**
+     * Returns countdownText split at its commas, one entry per line, or an empty array before
+     * creator_ceil_nepaulese_deft runs.
+     */
+    public String[] get_the_ceil_nepaulese_deft_lines() {
+        return splitLyricLines(countdownText);
+    }
+
     public void creator_ceil_nepaulese_deft() {
         this.countdownText = "准备好了没有 这时刻即将来临,胜利就要降落这片失落土地,这一刻毫无动静 这一刻毫无呼吸,huh huh huh只剩下你急促的喘息,我从来没有怀疑过我自己,这就是为什么我能站在这里接受所有胜利,谁是MVP my name is wilber p yo yo yo u,know we shout this out you know we never lose,倒数计时开始,胜利女神即将降临代带着她的天使,剧终 不是 这纯粹只是一个开始,别让我看到你边逃跑边找回家钥匙,闪闪闪 你还能往那闪去,抬起头 看着分数板多么有趣,跟我拼 你仔细好好想想去,我是个大榔头 压扁你这个小蚂蚁,自由战斗 胜利的念头,危险当关 倒数的时钟,ITs free style you know we never lose,报队去 排队 该我 还没,我管你为了今天到底做了多少准备,我有能力可以把你们全部一一击溃,请你面对 不要在这自认倒霉,一对一 三对三 你千万不要喊累,街头争霸就是那么的疯狂 那么的前卫,发挥 画面已经变黑,游戏结束请你排队挑战下一次机会,胜利后的感动,我灵魂的放空,我向往的自由,you know we don t stop dont quit nah freestyle,I make you go wow,我看你头上转着99个问号,超越自己 掌握自己,掌控一切 主宰一切,别让别人击倒你或摧毁你手中的一切,Round3 are u ready to fight,你可以选择放弃逃避或是give it a try,在我的世界里失败绝对不会再存在,I SAY Round3 are u ready to fight,you better put your hand up if you feeling da vibe";
     }
